Web pages that call exportPdf can only get one of two fixed preview titles. A page that sends its content under "data" is also locked to type 1, and no page is told that the preview was opened.

Let a page send an optional "pdfOptions" object with "title" and "type", honoured for both message shapes. These options must not end up in the exported content. After opening the preview, answer the page with an OK response whose "data" holds the title and type used. Messages without "pdfOptions" must open the same preview as today.

The exportPdf handler accepts two message shapes and decides everything about the preview from which one it gets. Without a "data" key, the whole payload becomes the content, the title is the ai_question_book string, and the type is read from "type" or falls back to 3. With a "data" key, only that element is the content, and type 1 and the wrong_book title are hard-coded in the call. In both cases the handler opens the preview and returns without answering the message itself.

So the native side owns the title completely, and a page has no way to say that it is exporting a weekly review or a single chapter. The type is half open: a page can choose it in one shape and not in the other. The missing answer matters too, because a page that disables its export button while waiting gets nothing from this handler that tells it to enable the button again.

The obvious route is to read "title" and "type" from the top level of the message in both shapes, but I don't want that. In the shape without "data" the payload is itself the document, so a top-level "title" may already be part of somebody's content, and treating it as the preview title would change what those pages show. In the shape with "data", a top-level "type" is ignored today. A page that sends {"data":{"id":7},"type":2} gets type 1, and quietly starting to honour the 2 would change its result without the page asking for it.

A separate object under its own key avoids both problems. "pdfOptions" is a name no page has a reason to send now, so its presence is a clear request for the new behaviour. It also means the same two fields work identically in both shapes, with the existing values acting as defaults rather than as fixed choices. For the shape without "data" the order becomes: the type in the options first, then the top-level type, then 3.

Because that shape uses the whole payload as content, the options would leak into the document unless I take them out. I do this on a deep copy, since message.data belongs to the bridge message and is read again afterwards for the type and for the options themselves. Removing one key from a copied Gson object leaves the other keys in their order, so a payload without options serialises to the same text as before. The copy costs a little for a large document, but it happens once per export and the payload is turned into a string anyway.

Take {"type":2,"list":[1,2],"pdfOptions":{"title":"Week 3"}}. Today the content is that entire text including the options, the type is 2, and the title is the ai_question_book string. With the new behaviour the content is {"type":2,"list":[1,2]}, the type is still 2 because the options don't mention one, and the title is "Week 3". The page then receives an OK response whose "data" is {"title":"Week 3","type":2}.

For the other shape, take {"data":{"id":7},"pdfOptions":{"title":"Midterm","type":2}}. Today this opens {"id":7} with type 1 and the wrong_book title, and the options have no effect. Afterwards the content is still {"id":7}, while the type is 2 and the title is "Midterm". If only {"data":{"id":7}} is sent, type 1 and the wrong_book title remain. I keep using toString on the element, so a string under "data" keeps its quotes; the preview probably relies on receiving JSON text, and this work gives no reason to disturb that.

Both branches now need the same last steps: apply the options, open the preview, answer. I put those in one private method that takes the content and the two defaults, so the branches only differ in what really differs. Leaving the steps in each branch would mean two copies of the option handling that could drift apart.

Malformed options need a decision. If "pdfOptions" is not an object, or a field in it is absent, JSON null or not a primitive, the default applies. A title of only spaces also falls back, since an empty heading helps nobody, and other titles are trimmed. A type that is a non-numeric string still makes getAsInt throw, exactly as the top-level "type" does now; I prefer to keep one behaviour for a bad type over inventing a second. The range of types is not checked here, and which values the preview can render for which content still has to be checked on its side.

The answer goes out right after the preview is launched, so it means "opened with these values" and not "the PDF was saved". I say so in the method's documentation to prevent a page author from reading more into it. It is sent for every export, with or without options, which is a visible difference for a page that already registers a callback. Several screens extend this class and probably inherit the handler, while one subclass declares its own exportPdf and so gains nothing from this unless it is adapted separately.

A test should pin down both shapes without options, checking content, type and title against the present values: 3 or the given type in one, 1 in the other. Then it should cover both shapes with a full "pdfOptions", with only a title, and with a blank title. It should confirm that the options never appear in the content, that message.data itself still holds them afterwards, that a top-level "type" beside "data" stays ignored, and that each export produces exactly one answer from this handler carrying the values that were passed to the preview.

@@ -1,6 +1,7 @@
 /*
  * Web page activity that adds extra JS bridge handlers. Those handlers return the current device
- * data, open the PDF preview and open pages or deep links using this same class. On create it
+ * data, open the PDF preview (with a title and type the page may choose) and open pages or deep
+ * links using this same class. On create it
  * reports points for the learning-report target page.
  */
 package com.youdao.wisdom;
@@ -22,6 +23,11 @@
 import com.youdao.wisdombase.base.GsonInstance;
 
 public class WisdomWebActivity extends NormalWebViewActivity {
+    // Optional object in an exportPdf message, for example {"title": "Week 3", "type": 2}.
+    private static final String KEY_PDF_OPTIONS = "pdfOptions";
+    private static final String KEY_PDF_TITLE = "title";
+    private static final String KEY_PDF_TYPE = "type";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,32 +78,69 @@
         };
     }
 
+    /**
+     * Opens the PDF preview for the content in the message. The page may add a "pdfOptions" object
+     * with a "title" and a "type"; each one replaces the default of the message shape in use.
+     */
     @JsBridgeInterface
     public BaseJsHandler exportPdf() {
         return new BaseJsHandler() {
             @Override
             public void handle(Message message) {
-                // Without a "data" key, the whole message payload is used as the HTML with the
-                // ai_question_book title. Its type comes from "type" and defaults to 3, so
-                // {"type":2} gives type 2. With a "data" key, only that element is used, with type
-                // 1 and the wrong_book title.
+                // Without a "data" key, the whole message payload except "pdfOptions" is used as
+                // the HTML, by default with the ai_question_book title. Its type comes from "type"
+                // and defaults to 3, so {"type":2} gives type 2. With a "data" key, only that
+                // element is used, by default with type 1 and the wrong_book title; a "type" next
+                // to "data" is ignored. "pdfOptions" goes before all of these defaults.
                 JsonElement data = message.data.get("data");
                 if (data == null) {
-                    String htmlData = message.data.toString();
+                    // Work on a copy, the options are still read from the message later.
+                    JsonObject document = message.data.deepCopy();
+                    document.remove(KEY_PDF_OPTIONS);
+                    String htmlData = document.toString();
                     JsonElement typeE = message.data.get("type");
                     int type = 3;
                     if (typeE != null) {
                         // getAsInt throws if "type" is not a number or numeric string.
                         type = typeE.getAsInt();
                     }
-                    PdfPreviewActivity.goPdfPreviewActivity(WisdomWebActivity.this, PdfPreviewActivity.createPdfStrDataId(htmlData), type, WisdomWebActivity.this.getString(R.string.ai_question_book));
+                    previewPdfAndRespond(message, htmlData, type, WisdomWebActivity.this.getString(R.string.ai_question_book));
                 } else {
                     // toString gives the element's JSON text, so a string value keeps its
                     // surrounding quotes.
                     String htmlData = data.toString();
-                    PdfPreviewActivity.goPdfPreviewActivity(WisdomWebActivity.this, PdfPreviewActivity.createPdfStrDataId(htmlData), 1, WisdomWebActivity.this.getString(R.string.wrong_book));
+                    previewPdfAndRespond(message, htmlData, 1, WisdomWebActivity.this.getString(R.string.wrong_book));
                 }
             }
         };
     }
+
+    /**
+     * Opens the PDF preview and answers the page with the title and type in use. The answer only
+     * says that the preview was opened, not that a PDF was saved.
+     */
+    private void previewPdfAndRespond(Message message, String htmlData, int defaultType, String defaultTitle) {
+        int type = defaultType;
+        String title = defaultTitle;
+        JsonElement options = message.data.get(KEY_PDF_OPTIONS);
+        if (options != null && options.isJsonObject()) {
+            JsonElement typeE = options.getAsJsonObject().get(KEY_PDF_TYPE);
+            if (typeE != null && typeE.isJsonPrimitive()) {
+                // Throws for a non-numeric string, like the top-level "type".
+                type = typeE.getAsInt();
+            }
+            JsonElement titleE = options.getAsJsonObject().get(KEY_PDF_TITLE);
+            if (titleE != null && titleE.isJsonPrimitive() && !titleE.getAsString().trim().isEmpty()) {
+                title = titleE.getAsString().trim();
+            }
+        }
+        PdfPreviewActivity.goPdfPreviewActivity(this, PdfPreviewActivity.createPdfStrDataId(htmlData), type, title);
+
+        JsonObject preview = new JsonObject();
+        preview.addProperty(KEY_PDF_TITLE, title);
+        preview.addProperty(KEY_PDF_TYPE, type);
+        JsonObject json = JsonUtils.makeOkJsonObject();
+        json.add("data", preview);
+        mYdkManager.response(message, json);
+    }
 }
